The comment tests have no case for the simplest comment a user can send: stars and a few words, with no label picked and no picture added. The rule of one comment per course is only tried against a remark planted in the server's tables, never against one the user has just sent from the screen. Please cover that path: a plain comment is stored, and a second try from a reopened screen is refused and leaves the first as it was. A successful send that stores the comment twice should also fail the tests.

The successful send that is tested now checks that the stored remark's first label is 干货满满, so it describes a comment with a label on it. Stars plus text alone is probably the most common thing a user sends, and nothing confirms that it lands in the remarks table. If the screen or the server started to need a label, the labelled case would stay green while ordinary users were stuck.

The second gap is in the once-only rule. The comment above the refused send says that an existing remark by account 1 on course 201 makes the next submit a second one, and the closing comment calls that remark seeded. That proves the server refuses when a row is already there, but not that a row written by the app's own submit is recognised. If the submit stored the account or course in a form the check misses, the seeded row would still trigger the refusal and a real user could comment twice.

There is also a soft spot in how the labelled case reads its result. It filters the remarks of course 201 down to account 1 and takes findFirst().get(). Suppose one click stores two rows, both with 图表讲得很细 and 4 stars: the present lines take the first, every field matches and the test passes. If I read the whole list and expect its size to be 1, the same situation fails with a count of 2. The case is about one send, so one row is the right expectation.

The same filter on accountId appears in three forms: findFirst, noneMatch and count. The new case needs it twice more, so I want one small helper, myRemarks, that returns account 1's remarks on course 201 as a list. Empty, size and element then all come from the same question. The noneMatch check becomes isEmpty and the count check becomes size equal to 1, which mean exactly what they mean today. I let the helper declare Exception, as the test methods do, and it needs the Collectors import.

For the new case I considered stretching the existing once-only test, but it is about refusals and relies on account 1 having no remark on the course at first and then a seeded row. Mixing in a real send would muddle which row is being counted. A separate test reads as a user's story: open the screen, send, see it close, open it again, try once more. The existing write helper already sets the rating and the text, so it needs no new parameter.

With concrete values, the first screen sends 3 stars and 节奏刚好，听得懂. I expect the screen to finish with RESULT_OK, one remark with that content and score 3, and no row in remarkimages, since no picture is chosen. The second screen sends 1 star and 想改成一星. I wait for the toast 您已经评价过本课程了, then read the remarks again and expect one row, still with the first text and 3 stars. Using a different rating and text the second time matters: an overwrite would keep the count at 1, and only the content and score would expose it.

The order of waiting needs care. The refusal comes back from the server, so it has to be awaited just as the existing test does, and the table is read only after it arrives. On the first send I wait for the activity to finish before reading anything. The second screen is a fresh one, because the first is finishing by then and a user would also come back through a new screen.

I deliberately leave one thing unasserted: how a remark without labels stores its labels field. It could be an empty array or be absent, and either is probably fine for readers of the table, so pinning one down would test an accident. I also make no claim about whether the second screen stays open after the refusal, since the existing check does not settle that. What the test should pin down is the outcome: one comment, the first one, intact.

@@ -50,6 +50,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Comments on a live course: writing one, the replies to one, the quick-comment templates. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,13 @@
         // earlier would click nothing.
         ServerRule.await(() -> labels.getChildCount() == 4);
         return activity;
+    }
+
+    /** The remarks the server holds from account 1 on course 201; other accounts' are left out. */
+    private List<JsonObject> myRemarks() throws Exception {
+        return rule.server.find("remarks", "courseId", 201).stream()
+                .filter(o -> o.get("accountId").getAsInt() == 1)
+                .collect(Collectors.toList());
     }
 
     private void write(Activity activity, float stars, String text) {
@@ -137,8 +145,10 @@
         ServerRule.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Filters to account 1, because the seed may hold other accounts' remarks on course 201.
-        JsonObject remark = rule.server.find("remarks", "courseId", 201).stream().filter(o -> o.get("accountId").getAsInt() == 1).findFirst().get();
+        // One send stores one remark.
+        List<JsonObject> written = myRemarks();
+        assertEquals(1, written.size());
+        JsonObject remark = written.get(0);
         assertEquals("图表讲得很细", remark.get("content").getAsString());
         assertEquals(4, remark.get("score").getAsInt());
         assertEquals("干货满满", remark.getAsJsonArray("labels").get(0).getAsString());
@@ -157,7 +167,7 @@
         write(activity, 0, "很好");
         assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server.
-        assertTrue(rule.server.find("remarks", "courseId", 201).stream().noneMatch(o -> o.get("accountId").getAsInt() == 1));
+        assertTrue(myRemarks().isEmpty());
 
         // An existing remark by account 1 on course 201 makes the next submit a second comment on
         // the same course.
@@ -167,7 +177,32 @@
         // the click.
         ServerRule.await(() -> "您已经评价过本课程了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The seeded remark stays the only one by account 1.
-        assertEquals(1, rule.server.find("remarks", "courseId", 201).stream().filter(o -> o.get("accountId").getAsInt() == 1).count());
+        assertEquals(1, myRemarks().size());
+    }
+
+    /** Stars and text are enough, and a comment sent from the screen counts as the only one. */
+    @Test
+    public void writesAPlainCommentAndIsRefusedASecond() throws Exception {
+        LiveCommentActivity first = openCommentScreen();
+        // No label is picked and no picture is added.
+        write(first, 3, "节奏刚好，听得懂");
+        ServerRule.await(first::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        List<JsonObject> written = myRemarks();
+        assertEquals(1, written.size());
+        assertEquals("节奏刚好，听得懂", written.get(0).get("content").getAsString());
+        assertEquals(3, written.get(0).get("score").getAsInt());
+        assertEquals(0, rule.server.table("remarkimages").size());
+
+        // The second try differs in stars and text, so overwriting the first would show below.
+        LiveCommentActivity second = openCommentScreen();
+        write(second, 1, "想改成一星");
+        ServerRule.await(() -> "您已经评价过本课程了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        List<JsonObject> kept = myRemarks();
+        assertEquals(1, kept.size());
+        assertEquals("节奏刚好，听得懂", kept.get(0).get("content").getAsString());
+        assertEquals(3, kept.get(0).get("score").getAsInt());
     }
 
     /** All replies of a comment, as the course detail's comment list opens them. */
